When the connection to the Log Service breaks, the appender drops its stream and falls back to the recovery file, but it never closes the socket underneath. The same happens when an attempt opens a socket and then fails, for example while writing the stream header. Each such failure leaves an open socket and file descriptor behind. A Log Service that keeps resetting connections therefore makes a long-running client leak one socket per retry. Broken or abandoned connections should be closed at once, without waiting on data that can no longer be delivered. Healthy connections should still close gracefully.

Today the appender keeps only the ObjectOutputStream it built on the socket's output stream. The Socket from m_cf.createSocket is a local variable in connect(), so after connect() returns the stream is the only handle on the connection. That is enough when cleanUp closes a healthy stream, because closing the stream chain closes the socket too. It is not enough on the failure paths, which abandon the stream without closing anything.

The first such path is the IOException handler in writeIndication. It sets m_appendStream to null, fires the connector and writes the indication to the recovery file. The old stream, and the socket under it, become garbage while still open. The second path is the catch block in connect(). Anything that throws after createSocket has returned leaves the freshly opened socket behind: setSoLinger, the header write done by the ObjectOutputStream constructor, or the replay of the recovery files. The catch only nulls m_appendStream, and the local socket simply goes out of scope.

Take a Log Service host that accepts connections and then resets them. Each retry of the connector, one reconnection delay apart (30 * 1000 ms by default), opens a socket, fails on the first write and drops it. At that default delay the client loses a descriptor every 30 seconds, about 120 an hour, until the process runs out. With the 100 ms delay a test can configure, the same thing happens almost immediately. After the fix, the same sequence leaves no socket open once each failure has been handled. The appender still falls back to the recovery file and still retries exactly as before.

Closing the abandoned stream is not a reliable fix. ObjectOutputStream.close() flushes its buffered block data before closing the stream below it, and that flush is exactly what fails on a broken connection. When it throws, the socket most likely stays open. So I keep the Socket itself in a new private field next to m_appendStream, set in connect() once the stream exists and cleared wherever the stream is given up. Failure paths then close the socket directly instead of going through the stream.

The socket is set up with setSoLinger(true, 65700). The value is in seconds, so a plain close() on a connection whose peer has stopped reading can block for a very long time. On the failure path in writeIndication that close would run inside synchronized(this), and every logging thread would stall behind it. The data still pending on a broken socket is not worth waiting for: the indication that failed goes to the recovery file anyway. So the new helper for broken sockets turns linger off first and then closes. Either call may throw, and both throws are swallowed, with only the close failure logged at debug level. A socket that is already closed simply makes setSoLinger throw, so calling the helper twice on the same socket is harmless.

In connect() the socket variable moves out of the try so the catch can close it. The catch clears the field only if it still refers to this attempt's socket, because a replay failure inside recoverFiles may already have closed it and cleared the field through writeIndication. The connector logic stays as it is: m_appendStream is nulled, _fireConnector runs and false is returned.

cleanUp keeps its graceful path. After the stream block, it reads the field, clears it and closes the socket without lingering only if the socket is not already closed. When the stream closed cleanly, the socket is closed too and nothing more happens, so orderly shutdowns still get the linger behaviour. When the stream close threw and was logged, the socket is released instead of leaking. The same check also covers the case where a socket is somehow left without a stream.

I considered leaving linger alone and only adding the close calls. That would trade the leak for a possible hang of every appending thread, which is worse. I also considered closing only in cleanUp. That misses the reconnection loop entirely, and the loop is where the leak grows. The caller-facing behaviour is otherwise unchanged. createAppender, setSecure, setReconnectionDelay, append and close keep their signatures and results, and no log message text changes except for one new debug message.

Thread safety stays as it is now. The new field is written in the same places as m_appendStream: under the monitor in writeIndication, from the connector or the constructor in connect(), and in cleanUp after the connector has been joined. So it inherits the same guarantees and no new lock is needed. Comments that described only nulling the stream are updated to say the socket is closed as well.

A test should run a local ServerSocket that accepts a connection and closes it at once, use a short reconnection delay, and append until the first write fails. It should then check that the server sees the client side close promptly and that the number of open client sockets does not grow across several retries. A second case should close the appender while the connection is healthy and confirm that the peer receives all indications sent before close(), so the graceful linger path is still used there.

@@ -73,6 +73,7 @@
 	private 	Connector			m_connector;
 	private		Object				m_inProcessServer;					/**< Reference to the Log Service.  Will be non-null if the Log Service exists in the same JVM. */
 	private		Method				m_inProcessServerLogMethod;			/**< Reference to the Log Service log API if appending directly to the Log Service.*/
+	private		Socket				m_socket;					/**< The socket under m_appendStream; closed on its own when the stream fails. */
 	private		boolean				m_inProcessServerInitialized;	/**< Flag to indicate if the in-process Log Service has been initialized. */
 	private		static	CAMFactory	m_cf;
 
@@ -272,15 +273,17 @@
 	{
 		if ( null != m_cf )
 		{
-			try
-			{
-				Socket	socket = m_cf.createSocket(m_remoteHost, m_port, m_secure);
+			Socket	socket = null;
+			try
+			{
+				socket = m_cf.createSocket(m_remoteHost, m_port, m_secure);
 				// With linger on, close() blocks until unsent data is delivered or the timeout
 				// runs out, instead of discarding it.
 				socket.setSoLinger( true, 65700 );
 				// ObjectOutputStream writes its stream header at construction, so the receiving
 				// side must read the stream with an ObjectInputStream.
 				m_appendStream = new ObjectOutputStream(socket.getOutputStream());
+				m_socket = socket;
 				// This runs only after m_appendStream is set, so the replayed entries go through
 				// writeIndication to the socket. If it ran earlier, they would be written back
 				// into a recovery file.
@@ -291,6 +294,11 @@
 			{
 				LogIPFLog.error("LogTCPSocketAppender:connect() -- Could not connect to Log Service ["+m_remoteHost+":"+m_port+"].  ",se);
 				m_appendStream = null;
+				// A socket opened by this attempt is closed, so a failure after createSocket, in
+				// the header write or the replay, leaves no open socket behind.
+				if(m_socket == socket)
+					m_socket = null;
+				closeBrokenSocket(socket);
 				// When connect() is called from the Connector thread, m_connector is still set, so
 				// no second thread starts; the running loop retries instead.
 				_fireConnector();
@@ -353,6 +361,13 @@
 			}
 			m_appendStream = null;
 		}
+
+		// A cleanly closed stream has closed its socket already. If closing the stream failed,
+		// the socket may still be open and is closed here without lingering.
+		Socket socket = m_socket;
+		m_socket = null;
+		if(null != socket && !socket.isClosed())
+			closeBrokenSocket(socket);
 
 		synchronized(this)
 		{
@@ -466,9 +481,13 @@
 					catch(IOException ioe)
 					{
 						LogIPFLog.warn("LogTCPSocketAppender:writeIndication() -- Error occurred while sending indication to target host.  Launching failover mechanism.  ",ioe);
-						// The stream is nulled before the connector starts, so later calls go
-						// straight to the recovery file until a reconnect sets it again.
+						// The stream is nulled and its socket closed before the connector starts, so
+						// later calls go straight to the recovery file until a reconnect sets it again.
+						// Closing the stream itself would try to flush into the broken connection.
 						m_appendStream = null;
+						Socket broken = m_socket;
+						m_socket = null;
+						closeBrokenSocket(broken);
 						_fireConnector();
 						writeIndicationToRecoveryFile(loggerName,ind);
 					}
@@ -677,6 +696,33 @@
 		catch(ClassNotFoundException cnfe)
 		{
 			LogIPFLog.warn("LogTCPSocketAppender:recoverFile() -- Class for indication missing.  Check the classpath.  ",cnfe);
+		}
+	}
+
+	/**
+	 * Closes a socket to the remote Log Service that can no longer be used.  Linger is switched off first, so the
+	 * close does not block on data that cannot be delivered; the indications concerned go to the recovery file instead.
+	 * 
+	 * @param socket The socket to close; may be null.
+	 */
+	private void closeBrokenSocket(Socket socket)
+	{
+		if(null != socket)
+		{
+			try
+			{
+				socket.setSoLinger(false, 0);
+			}
+			catch(IOException ioe)
+			{}
+			try
+			{
+				socket.close();
+			}
+			catch(IOException ioe)
+			{
+				LogIPFLog.debug("LogTCPSocketAppender:closeBrokenSocket() -- Error closing the socket to the target host.  ",ioe);
+			}
 		}
 	}
 
